The course list misbehaves when a pull-to-refresh and a load-more overlap. Both requests read and change the same page counter, so each response decides whether to replace or append from whatever the counter holds when it arrives. A late load-more response can then replace the freshly refreshed list with a later page, or turn load-more on or off from the wrong page. Rebuilding the sections after pages have loaded also fetches the current page into an empty list instead of page 1. Each response should act only on the page it asked for, and outdated responses should be ignored.

Today every request goes through getData, which takes no argument and reads the field mPageNum. The refresh listener sets mPageNum to 1 and the load-more listener increments it before calling getData. Then the callbacks read the same field again: onBefore picks the loading view from it, onSuccess uses "mPageNum == 1" to choose between replacing and appending rows, and onError decrements it when it is above 1. Nothing connects a callback to the page its own request carried. The callbacks just trust that the field has not moved while the request was in flight.

That trust fails whenever the two gestures overlap. Suppose three pages are loaded and the user starts a load-more. mPageNum becomes 4 and page 4 is requested. Before it returns, the user pulls to refresh. mPageNum becomes 1 and page 1 is requested. If page 1 comes back first, the list is correctly replaced. Then page 4 arrives, and onSuccess sees mPageNum == 1 and takes the non-empty first-page branch. It calls mNoDataAdapter.updateData(null) and replaces all rows with page 4's content. setEnableLoadMore also follows page 4's isLastPage. The user ends up looking at a list that starts in the middle of the catalogue. If instead the load-more fails after the refresh has reset the counter, the decrement is skipped only because mPageNum happens to be 1. That is luck, not design.

There is a second symptom of the same shared state. setData clears and rebuilds every section, so the rows adapter starts empty, but then it calls getData with whatever mPageNum holds. On a repeated setData after three pages, that means page 3 is requested and appended to an empty list. The no-data retry tap also calls getData with the current counter. The no-data item is only ever set to "" after an empty first page, so the page it should ask for is always 1.

The cleanest cause to remove is the double role of mPageNum as both "the page to request" and "the page this response belongs to". I will make getData take the page it wants as a final parameter, pageNum. The callbacks then use that captured value in onBefore and onSuccess instead of the field. mPageNum becomes simply the last page that loaded successfully, and onSuccess assigns it. The refresh listener passes 1, and the load-more listener passes mPageNum + 1. Because the counter only moves on success, a failed load-more leaves it on the last good page, and the next load-more asks for the failed page again. That makes the onError decrement unnecessary. I drop that override and let the base callback's error handling run as before.

Capturing the page alone does not stop a stale response from being applied. A late page 4 would now append to the refreshed list instead of replacing it, which is still wrong. So I also add a request counter, mRequestSerial. Each getData increments it and keeps its own serial in a final local. onSuccess returns early when that serial is no longer the latest, so the outdated response changes neither the rows, data nor mPageNum. onFinished does the same. Skipping hiddenLoading and the finishRefresh/finishLoadMore calls there is safe, because the newer request's onFinished closes both states when it ends. It also keeps a stale finish from hiding the loading view that a newer first-page request has just shown.

I considered cancelling the older call instead, but the file only reaches the network through ApiYzxInterface.productPage, and I would have to guess what that helper offers for cancellation. I also considered blocking load-more while refreshing, but that hides the problem at the gesture level and still leaves setData and the retry tap reading the shared counter. Ignoring outdated responses by serial needs nothing from outside this file.

Replaying the earlier scenario with the new code: the load-more gets serial 7 and pageNum 4, and the refresh gets serial 8 and pageNum 1. If page 4 arrives first, 7 differs from 8, so it is ignored and the footer stays busy. Page 1 then replaces the rows, sets mPageNum to 1, sets load-more from page 1's isLastPage, and finishes both refresh and load-more. The next load-more asks for page 2. In a plain sequence with no overlap, pages load as before: page 1 replaces, and pages 2 and 3 append with mPageNum following them.

Edge cases: an empty first page still sets the no-data item to "" and hands the empty content to the rows adapter, now keyed on pageNum == 1. If the very first load fails, mPageNum stays 1 and a load-more asks for page 2, exactly as the old increment did. The class header comment, the mPageNum comment and the comments in both listeners, setData and the retry tap describe the old stepping behaviour, so they need rewriting to match. The private signature of getData changes, but it is only called inside this class. The Call import stays even though onError is no longer overridden.

A test should drive the callback by hand. Start a load-more and then a refresh, and deliver the load-more success after the refresh success. The rows must equal page 1's content, and load-more must follow page 1's flag. It should also check that a failed load-more followed by another load-more requests the same page number. Finally, it should check that calling setData after several pages requests page 1.

@@ -3,10 +3,10 @@
  * shortcut buttons, a sticky "课程列表" title, the course rows, a no-data item and a floating
  * back-to-top button. initView creates the layout manager and DelegateAdapter, and setData
  * rebuilds the sections in order and loads the first page through getData. The pull-to-refresh and
- * load-more listeners reload or extend the list through the same getData. mPageNum is shared
- * state: the listeners set it before each request, onError steps it back, and onSuccess reads it
- * to choose between replacing and appending rows. setData needs initView to have run first,
- * because it uses mAdapters and mMainAdapter.
+ * load-more listeners reload or extend the list through the same getData, each passing the page it
+ * wants. mPageNum only records the last page that loaded, and a response is used only if no newer
+ * request has been started since, so a refresh and a load-more in flight together cannot mix their
+ * rows. setData needs initView to have run first, because it uses mAdapters and mMainAdapter.
  */
 package com.torvazo.cloudtostudy.ui.fragment;
 
@@ -87,10 +87,15 @@
 
     private Drawable mDrawableProgress;
     /**
-     * One-based page number; the value 1 tells onBefore to show the loading view and tells
-     * onSuccess to replace rather than append.
+     * One-based number of the last page that loaded successfully; load-more asks for the page after
+     * it.
      */
     private int mPageNum = 1;
+    /**
+     * Counts the requests started by getData; a callback whose request is no longer the latest
+     * ignores its response.
+     */
+    private int mRequestSerial = 0;
     /**
      * Holds the data part of the most recent successful response.
      */
@@ -137,20 +142,17 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess replace the whole list instead of appending
-                // to it.
-                mPageNum = 1;
-                getData();
+                // Page 1 makes onSuccess replace the whole list instead of appending to it.
+                getData(1);
 
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so getData asks for the next page; a
-                // failed request steps it back.
-                mPageNum++;
-                getData();
+                // Asks for the page after the last one that loaded; mPageNum only moves once that
+                // page arrives, so a failed request leaves it where it was.
+                getData(mPageNum + 1);
             }
         });
     }
@@ -168,8 +170,8 @@
         createBackToTop();
         mMainAdapter.setAdapters(mAdapters);
 
-        // Loads whatever page mPageNum holds, which is 1 on the first call.
-        getData();
+        // The sections were rebuilt empty, so the list starts again from the first page.
+        getData(1);
     }
 
 
@@ -186,8 +188,9 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the no-data item retries the request for the current page.
-                        getData();
+                        // The no-data item only shows after an empty first page, so tapping it
+                        // asks for the first page again.
+                        getData(1);
                     }
                 });
             }
@@ -360,16 +363,19 @@
     /**
      * 获取精品课程列表数据
      */
-    private void getData() {
-        Log.e("页数-----", "" + mPageNum);
+    private void getData(final int pageNum) {
+        // Every call starts a newer request, so the callbacks of any earlier one that is still in
+        // flight stop updating the list.
+        final int requestSerial = ++mRequestSerial;
+        Log.e("页数-----", "" + pageNum);
         // The page number is sent to the server as a string.
-        ApiYzxInterface.productPage(this, "" + mPageNum, new MyOkHttpCallBack<ProductPageModel>() {
+        ApiYzxInterface.productPage(this, "" + pageNum, new MyOkHttpCallBack<ProductPageModel>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // Only a first-page load shows the full loading view, while later pages rely on
                 // the load-more footer.
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
                     showLoading();
                 } else {
                     hiddenLoading();
@@ -378,14 +384,19 @@
 
             @Override
             public void onSuccess(ProductPageModel response, int id) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has been started, so this page no longer belongs to the list.
+                    return;
+                }
                 data = response.getData();
+                mPageNum = pageNum;
                 // There are three cases: an empty first page sets the no-data item to "" and the
                 // rows to the empty content, a non-empty first page sets it to null and replaces
                 // the rows, and any later page appends its rows.
-                if (mPageNum == 1 && (response.getData().getContent() == null || response.getData().getContent().size() == 0)) {
+                if (pageNum == 1 && (response.getData().getContent() == null || response.getData().getContent().size() == 0)) {
                     mNoDataAdapter.updateData("");
                     mRlistAdapter.updateData(response.getData().getContent());
-                } else if (mPageNum == 1) {
+                } else if (pageNum == 1) {
                     mNoDataAdapter.updateData(null);
                     mRlistAdapter.updateData(response.getData().getContent());
                 } else {
@@ -400,18 +411,14 @@
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // The page that failed is asked for again by the next load-more.
-                if (mPageNum > 1) {
-                    mPageNum--;
-                }
-            }
-
-            @Override
             public void onFinished(int id) {
+                if (requestSerial != mRequestSerial) {
+                    // The newer request closes the loading view and both states when it finishes.
+                    return;
+                }
                 // Both the refresh and the load-more states are closed, whichever gesture started
-                // the request.
+                // the request. A failed page leaves mPageNum unchanged, so the next load-more asks
+                // for it again.
                 hiddenLoading();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
